When the worker environment closes, a caller of an adapter invoke or of content creation that has not been answered yet hears nothing more, so it can wait forever. Content creation is just as silent when the underlying service throws.

Closing should tell each of these callers that its request failed, whether the request was still queued or already running. It should stop work that has not started, and a late result must not follow the failure. An exception from content creation should reach the caller as a failed result. Subscriptions still end quietly on close, and requests made after closing still wait in the queue.

The manager serves two kinds of caller. A subscriber gets a lambda back and can walk away whenever it likes. Someone who invokes an adapter, or asks for a content document to be created, gets nothing back except the promise that the listener will be called. That second group is the one I care about here, because a broken promise leaves it with no way to notice.

On CLOSED the present code calls only unsubscribeAll, whose own comment says queued requests are dropped without ever launching. For a subscription that is the right ending. For an invoke it means the queue entry vanishes and the listener is never called. The content queue is a separate structure, and unsubscribeAll announces itself as dealing with adapter requests, so a waiting content request is not answered on close either.

Requests that are already launched fare no better. The drain keeps a job only when supportUnsubscribe is true, and the comment there says so openly. An invoke that is running, or launched and still waiting for its turn, therefore has no handle by which closing could reach it. Content creation throws away the result of launch altogether. So the cause is not a missing call on close but a missing record of who is still owed an answer.

There is a smaller hole of the same shape in the content drain. The service call sits bare inside the coroutine, so if it throws, the exception leaves the coroutine and the listener never receives a Result. Since the listener already takes a Result, a failure has an obvious form, and it belongs to the same promise.

I want one record per one-shot request, created before the request is queued and dropped when it is answered. I call it UnansweredRequest and keep the records in a map by request id. It knows how to report a failure to its caller, it holds the job once there is one, and it moves once from waiting to either answered or failed. Creating it before queueing matters: a drain on another thread can pick the request up the moment it is in the queue.

The tempting alternative is to put invoke jobs into adapterCoroutineJobs and cancel them like subscriptions. That stops work but tells nobody, and it would not cover content requests, whose coroutine can finish before the listener is called. It would also blur a map documented as holding subscribe jobs only, and a test already checks that it is empty after an answered subscription. Walking the two queues on close and calling their listeners is simpler still, but it misses everything already launched.

Take invokeAdapter with "getRecord" and "{}" at High priority, made before READY, followed by CLOSED. Today the entry is dropped and the listener hears nothing. With the record, closing takes it out of the queue and the listener gets onError with "WorkerEnvironment closed before the request was answered." The wording avoids claiming the work did not happen, because a request that is already running may have reached the service.

Take a content request titled "Report" whose service call throws IllegalArgumentException("bad type"). Today that exception escapes the launched coroutine and the listener is silent. Afterwards the listener receives Result.failure carrying that same exception. If the caller already has an outcome when the exception arrives, fail returns false and I rethrow, so an exception thrown by the caller's own listener is not turned into a second, contradictory result.

Late answers need a rule. Once a request has been failed, an answer from the service must be swallowed, or the caller would see an error followed by data. Once it has been answered, I keep forwarding whatever else arrives, because the existing wrapper passes every call through and I have no reason to narrow that. When a swallowed answer is onData, the listener returns true, which in this code means finished.

The race between launching and closing deserves care. The drain stores the job after launch returns, and closing may fail the record in between. attachJob writes the job first and then looks at the state, while fail changes the state first and then reads the job, so at least one side sees the other and cancels. A coroutine that has not started then never calls the service. One that is inside the service call cannot be interrupted, only disowned.

A request can also slip into the queue just after its record was failed. The drain therefore treats a one-shot request without a record as already failed and skips it. For that to work the entry has to leave the adapter queue before the launch decision, so iterator.remove() moves to the top of the loop. That also means a listener that re-enters the manager during an inline launch cannot find the same entry still waiting.

Order on close matters too. Subscriptions are swept first and failures are reported last, from a copy of the ids. A caller may well retry from inside onError, and with this order the new request is neither swept away nor failed in the same pass. It waits in the queue, which is what any request made after closing does today. I leave that alone because I don't want to assume that a closed environment never becomes ready again.

Reporting runs caller code on the thread that announces the state change. If one listener throws, the others must still hear, so each report is guarded and the exception is logged. Listeners that lead back into the closing worker are probably the likeliest to throw, and that is worth checking against the real environment. The cost otherwise is small: a content request now has a map entry until it is answered, which holds the listener but not the file bytes.

Tests should pin down a queued invoke, a running invoke and a queued content request each getting exactly one failure on CLOSED, and an answer delivered after closing not reaching the listener. An invoke answered before closing must not get an error as well. I would also cover a throwing content service, a listener that retries from onError and stays queued, and a subscription whose listener hears nothing on close.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +32,11 @@
 /**
  * A manager class that forwards calls to the real LdsService and queues requests
  * until the worker environment is ready for them.
+ *
+ * Requests come in two kinds. A subscription hands back an unsubscribe lambda and ends quietly when
+ * it is unsubscribed or when the environment closes. A one-shot request, which is an adapter invoke
+ * or a content creation, leaves its caller with nothing but the listener, so the listener is told
+ * when the environment closes before the request was answered.
  */
 internal class LdsServiceManager(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -54,6 +60,13 @@
      * or when it is unsubscribed and its job is cancelled.
      */
     internal val adapterCoroutineJobs = ConcurrentHashMap<UUID, Job>()
+
+    /**
+     * Holds a record for every one-shot request, queued or running, whose caller has not heard
+     * anything yet. An entry is added before the request is queued, and removed when the request is
+     * first answered or when it fails.
+     */
+    internal val unansweredRequests = ConcurrentHashMap<UUID, UnansweredRequest>()
 
     /**
      * This is a Map from subscribeToAdapter request ids to whatever callback was returned
@@ -161,11 +174,23 @@
         metadata: Map<String, String>?,
         listener: (Result<String>) -> Unit
     ) {
+        val requestId = UUID.randomUUID()
+        val unanswered = UnansweredRequest { listener(Result.failure(it)) }
+        // Recorded before queueing, because a drain on another thread may pick the request up at
+        // once.
+        unansweredRequests[requestId] = unanswered
+
+        val recordingListener: (Result<String>) -> Unit = { result ->
+            if (recordAnswer(requestId, unanswered)) {
+                listener(result)
+            }
+        }
+
         // contentDocumentId is always null for requests queued here.
         queuedContentRequests.add(CreateContentRequest(
-            config.title, config.description,
+            requestId, config.title, config.description,
             config.fileData.fileData, config.fileData.name,
-            config.fileData.type, null, metadata, listener)
+            config.fileData.type, null, metadata, recordingListener)
         )
 
         executeQueuedRequests()
@@ -176,7 +201,11 @@
 
         when (newState) {
             WorkerEnvironment.State.READY -> executeQueuedRequests()
-            WorkerEnvironment.State.CLOSED -> unsubscribeAll()
+            WorkerEnvironment.State.CLOSED -> {
+                unsubscribeAll()
+                // Last, so that a request retried from a failing listener is not swept away above.
+                failUnansweredRequests()
+            }
             else -> {} // Nothing to do
         }
     }
@@ -226,7 +255,13 @@
         onExecute: (LdsService, LdsDataListener) -> Unit
     ) {
         val requestId =  UUID.randomUUID()
-        queuedAdapterRequests[requestId] = ExecuteAdapterRequest(listener, priority, false, onExecute)
+        val unanswered = UnansweredRequest { listener.onError(it.message.toString()) }
+        // Recorded before queueing, because a drain on another thread may pick the request up at
+        // once.
+        unansweredRequests[requestId] = unanswered
+
+        val recordingListener = AnswerRecordingListener(requestId, unanswered, listener)
+        queuedAdapterRequests[requestId] = ExecuteAdapterRequest(recordingListener, priority, false, onExecute)
         executeQueuedRequests()
     }
 
@@ -284,19 +319,41 @@
                 // poll can return null if another drain emptied the queue after the isNotEmpty
                 // check. The loop then re-tests and exits.
                 val request = queuedContentRequests.poll() ?: continue
-                adapterCoroutineScope.launch {
+                // Without a record the request has already failed because the environment closed,
+                // so it must not run any more.
+                val unanswered = unansweredRequests[request.requestId] ?: continue
+
+                val job = adapterCoroutineScope.launch {
                     Logger.debug("Executing queued content request", SubSystem.worker)
 
-                    ldsService.createContentDocumentAndVersion(
-                        config = CreateContentDocumentAndVersionConfig(
-                            request.title, request.description, FileData(
-                                request.fileData, request.fileName, request.fileType
-                            )
-                        ),
-                        metadata = request.metadata,
-                        listener = request.listener
+                    executeCreateContentRequest(request, unanswered)
+                }
+                unanswered.attachJob(job)
+            }
+        }
+    }
+
+    /**
+     * Forwards one content request to the real service. An exception thrown by the service is
+     * reported to the caller as a failed result.
+     */
+    private fun executeCreateContentRequest(request: CreateContentRequest, unanswered: UnansweredRequest) {
+        try {
+            ldsService.createContentDocumentAndVersion(
+                config = CreateContentDocumentAndVersionConfig(
+                    request.title, request.description, FileData(
+                        request.fileData, request.fileName, request.fileType
                     )
-                }
+                ),
+                metadata = request.metadata,
+                listener = request.listener
+            )
+        } catch (e: Exception) {
+            unansweredRequests.remove(request.requestId)
+            // When the caller already has an outcome, a second one would contradict it, so the
+            // exception surfaces from the coroutine instead.
+            if (!unanswered.fail(e)) {
+                throw e
             }
         }
     }
@@ -311,6 +368,19 @@
             val iterator = entries.iterator()
             while (iterator.hasNext() && super.workerEnvironmentState == WorkerEnvironment.State.READY) {
                 val (requestId, request) = iterator.next()
+                // The entry leaves the queue before its coroutine is launched. From then on,
+                // unsubscribe and unsubscribeAll reach a subscription only through
+                // adapterCoroutineJobs and adapterUnsubscribeCallbacks, and closing reaches a
+                // one-shot request only through unansweredRequests.
+                iterator.remove()
+
+                val unanswered = unansweredRequests[requestId]
+                if (unanswered == null && !request.supportUnsubscribe) {
+                    // Without a record a one-shot request has already failed because the
+                    // environment closed, so it must not run any more.
+                    continue
+                }
+
                 // High maps to HIGH and Background maps to LOW. Normal and any other value map to
                 // NORMAL.
                 val priority = when (request.priority) {
@@ -324,17 +394,14 @@
 
                     executeQueuedRequest(request, requestId)
                 }
-                // Only subscriptions keep their job, because only they hand back an unsubscribe
-                // lambda that can cancel it.
+                // A one-shot request keeps its job in its record, where closing can cancel it.
+                unanswered?.attachJob(job)
+                // Only subscriptions keep their job in adapterCoroutineJobs, because only they hand
+                // back an unsubscribe lambda that can cancel it.
                 if (request.supportUnsubscribe) {
                     adapterCoroutineJobs[requestId] = job
                     job.invokeOnCompletion { adapterCoroutineJobs.remove(requestId, job) }
                 }
-
-                // The entry leaves the queue as soon as its coroutine is launched. From then on,
-                // unsubscribe and unsubscribeAll reach it only through adapterCoroutineJobs and
-                // adapterUnsubscribeCallbacks.
-                iterator.remove()
             }
         }
     }
@@ -416,7 +483,8 @@
 
     /**
      * Queued requests are dropped without ever launching. Running subscriptions get their stored
-     * callbacks invoked, and then the map is emptied.
+     * callbacks invoked, and then the map is emptied. No listener is called here; the callers of
+     * one-shot requests are told by [failUnansweredRequests].
      */
     private fun unsubscribeAll() {
         Logger.debug("Unsubscribing all adapter requests", SubSystem.worker)
@@ -437,6 +505,41 @@
     }
 
     /**
+     * Tells the caller of every one-shot request that is still unanswered that the environment has
+     * closed, and cancels the request if it is already launched.
+     */
+    private fun failUnansweredRequests() {
+        // Works on a copy, because a caller may retry from its listener. Such a new request stays
+        // queued like any other request made after closing.
+        val requestIds = HashSet(unansweredRequests.keys)
+        Logger.debug("Failing ${requestIds.size} unanswered requests", SubSystem.worker)
+
+        queuedContentRequests.removeAll { it.requestId in requestIds }
+
+        requestIds.forEach { requestId ->
+            queuedAdapterRequests.remove(requestId)
+            // A listener that throws must not keep the remaining callers from being told.
+            try {
+                unansweredRequests.remove(requestId)?.fail(
+                    IllegalStateException("WorkerEnvironment closed before the request was answered.")
+                )
+            } catch (e: Exception) {
+                Logger.error("Listener of request $requestId threw while being failed: ${e.message}", SubSystem.worker)
+            }
+        }
+    }
+
+    /**
+     * Notes that the service has answered a one-shot request.
+     * @return false when the caller was already told that the request failed, in which case the
+     * answer must not be forwarded.
+     */
+    private fun recordAnswer(requestId: UUID, unanswered: UnansweredRequest): Boolean {
+        unansweredRequests.remove(requestId)
+        return unanswered.answer()
+    }
+
+    /**
      * Priority of the request context, or Normal when there is none
      */
     private fun AdapterRequestContext?.getPriority(): AdapterRequestPriority {
@@ -473,8 +576,84 @@
         val onExecute: (LdsService, LdsDataListener) -> Any
     )
 
+    /**
+     * requestId is the key of the request's record in [unansweredRequests].
+     */
     data class CreateContentRequest(
+        val requestId: UUID,
         val title: String, val description: String, val fileData: ByteArray, val fileName: String, val fileType: String,
         val contentDocumentId: String? = null, val metadata: Map<String, String>? = null,
         val listener: (Result<String>) -> Unit)
+
+    /**
+     * The record of a one-shot request whose caller is waiting. It leaves the waiting status once,
+     * either because the service answered or because the request failed, so a caller never gets a
+     * failure from here on top of an answer, nor an answer after such a failure.
+     * @param onFailure Reports a failure to the caller
+     */
+    internal class UnansweredRequest(private val onFailure: (Exception) -> Unit) {
+        private enum class Status { WAITING, ANSWERED, FAILED }
+
+        private val status = AtomicReference(Status.WAITING)
+
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * Stores the job that runs the request. The request may have failed between the launch and
+         * this call, so the status is checked after the job is stored.
+         */
+        fun attachJob(job: Job) {
+            this.job = job
+            if (status.get() == Status.FAILED) {
+                cancelJob()
+            }
+        }
+
+        /**
+         * Returns true when an answer may be forwarded. That holds for the first answer and for any
+         * that follow it, but not once the request has failed.
+         */
+        fun answer(): Boolean {
+            return status.compareAndSet(Status.WAITING, Status.ANSWERED) || status.get() == Status.ANSWERED
+        }
+
+        /**
+         * Fails the request and tells its caller. Returns false, and does nothing, when the caller
+         * already has an outcome.
+         */
+        fun fail(cause: Exception): Boolean {
+            if (!status.compareAndSet(Status.WAITING, Status.FAILED)) {
+                return false
+            }
+            cancelJob()
+            onFailure(cause)
+            return true
+        }
+
+        private fun cancelJob() {
+            job?.cancel(CancellationException("request failed, cancel the job preemptively"))
+        }
+    }
+
+    /**
+     * Wraps the listener of an invoke request so that its record is settled by the first answer, and
+     * so that answers arriving after a failure are swallowed.
+     */
+    private inner class AnswerRecordingListener(
+        private val requestId: UUID,
+        private val unanswered: UnansweredRequest,
+        private val listener: LdsDataListener
+    ) : LdsDataListener {
+        override fun onError(error: String) {
+            if (recordAnswer(requestId, unanswered)) {
+                listener.onError(error)
+            }
+        }
+
+        override fun onData(data: String?): Boolean {
+            // true means finished, which is what a request that already failed is.
+            return if (recordAnswer(requestId, unanswered)) listener.onData(data) else true
+        }
+    }
 }
